Asking for the conditions url or the policy url of a payment provider that has none currently does nothing: no request starts, the response handler is never called, and the caller cannot tell this apart from a slow answer. A screen that waits for the url would wait forever. Callers should be able to ask to be told, at the time of the call, that the chosen provider has no such url, for conditions and policy alike. Existing calls must keep compiling and behave as they do now, and the class description should mention this case.

Both url lookups that take a PaymentProvider choose the request with a switch on providerId. The listed providers each start a request through urlHelper, and everything else lands in a default branch that holds only a break. In that branch responseHandler is not touched, nothing is returned and nothing is thrown, so the method ends exactly as it does after a request has been started.

That is awkward for an asynchronous interface. A caller that shows a progress indicator until the handler answers has no event to end it on, and the only remedy is to repeat the list of supported providers on its own side. The class description makes it worse, since it says that results come back in the callback and mentions no case where the callback stays silent. The default branch is probably reachable in practice, because a switch that covered every provider would hardly need it, but the constants of PaymentProvider still have to be checked for that.

The knowledge of which providers have a url already sits in the two switches, so I want the signal to come from there. I add an overload of each lookup with one more parameter, a Runnable called noUrlHandler, and let the default branch run it. The switch moves into the longer overload, and the existing four-argument method becomes a one-line call to it with null for the new parameter. There is then still one switch per document, and a provider added to it later automatically stops triggering the notice.

The obvious alternative is to report the case as a failure on responseHandler. I decide against it for two reasons. Existing callers would suddenly receive a callback that they do not get today, and I would have to make up an error for something that never reached a service. Whether Response even has a fitting way to express that would need checking first. A separate handler keeps "there is no such url" apart from "the request failed", which a screen will probably want to treat differently anyway: hide the link in one case, offer a retry in the other.

Two other shapes also tempt me. A boolean query beside each lookup would need its own copy of the provider list, and the two could drift apart. Returning a boolean from the existing methods avoids that copy, but it alters the signature of public methods and would break any subclass that overrides them. An additional overload leaves those signatures alone. Runnable is in the standard library, so no new type and no import is needed.

With DUMMY, 720 and "de", the present getConditionsUrl calls urlHelper.getDpzConditionsUrl with 720, "de" and the handler. Under the new lines the four-argument call passes the same values on, reaches the same case and makes the same request. With five arguments the request is also the same, and noUrlHandler is not run, because the case breaks before the default branch. With a provider outside the listed cases, the present method returns with nothing having happened. The five-argument form runs noUrlHandler once and then returns, still without calling responseHandler. The four-argument form passes null, the check in the default branch skips the run, and the outcome is the same silence as before.

A null providerId throws NullPointerException at the switch today, and it still does, only one call deeper for the short form. I do not route null to noUrlHandler, because a missing provider is a mistake by the caller and not a provider without a url. The comment above the switch moves along with it and now says where unlisted providers end up. A null noUrlHandler is allowed and documented, since the short form depends on it.

Timing deserves a sentence in the javadoc. The notice runs on the calling thread before the method returns, whereas the url arrives through the asynchronous handler. A caller that shows its indicator after the call instead of before it would otherwise hide it too early, so the parameter description says when the Runnable runs.

Callers of the short forms do not need to change. The tests I know of call getPolicyUrl with DUMMY, 720 and "en" from a lambda, and that still resolves to the four-argument method because the new overload differs in the number of arguments. The class description has to change as well: it gets a sentence saying that a provider without a conditions or policy url produces no result, and that only the overloads with a Runnable report it.

A test should walk through all values of PaymentProvider for both lookups and assert that exactly one thing happens: either a request goes to urlHelper with the given arguments, or the Runnable runs once and urlHelper is left alone. A second test should call the four-argument forms with an unlisted provider, if one exists, and check that they return quietly with no callback and no exception. Together these fix the new notice and the behaviour that existing callers rely on.

@@ -22,7 +22,9 @@
 /**
  * This class can be used to communicate payment related services
  * All public methods are calling their service in an asynchronous fashion. The result are being
- * returned in the respected callback
+ * returned in the respected callback. The exception is a payment provider without a conditions or
+ * policy url: there is no result in that case, and only the overloads of getConditionsUrl and
+ * getPolicyUrl that take a Runnable report it.
  */
 public class Payment {
 
@@ -143,9 +145,23 @@
      * @param responseHandler success: (String) URL
      */
     public void getConditionsUrl(PaymentProvider providerId, int accBusinessId, String language, final Response<String> responseHandler) {
+        // Without a noUrlHandler, a provider that has no conditions url is passed over silently.
+        getConditionsUrl(providerId, accBusinessId, language, responseHandler, null);
+    }
+
+    /**
+     * Returns payment conditions url and reports if the given provider has none
+     *
+     * @param providerId      PaymentProvider
+     * @param language        String defining the a specific language
+     * @param responseHandler success: (String) URL, never called if the provider has no conditions url
+     * @param noUrlHandler    Run on the calling thread, before this method returns, if the provider has
+     *                        no conditions url. May be null
+     */
+    public void getConditionsUrl(PaymentProvider providerId, int accBusinessId, String language, final Response<String> responseHandler, Runnable noUrlHandler) {
         // providerId must not be null, because a switch on a null enum reference throws
         // NullPointerException before any branch runs. Only the four listed providers start a
-        // request.
+        // request, any other provider ends in noUrlHandler.
         switch (providerId) {
             case DUMMY:
                 urlHelper.getDpzConditionsUrl(accBusinessId, language, responseHandler);
@@ -164,6 +180,9 @@
                 break;
 
             default:
+                if (noUrlHandler != null) {
+                    noUrlHandler.run();
+                }
                 break;
         }
     }
@@ -229,8 +248,23 @@
      * @param responseHandler success: (String) URL
      */
     public void getPolicyUrl(PaymentProvider providerId, int accBusinessId, String language, final Response<String> responseHandler) {
+        // Without a noUrlHandler, a provider that has no policy url is passed over silently.
+        getPolicyUrl(providerId, accBusinessId, language, responseHandler, null);
+    }
+
+    /**
+     * Returns the payment policy url of the given provider and reports if the provider has none.
+     *
+     * @param providerId      PaymentProvider
+     * @param language        String defining the a specific language
+     * @param responseHandler success: (String) URL, never called if the provider has no policy url
+     * @param noUrlHandler    Run on the calling thread, before this method returns, if the provider has
+     *                        no policy url. May be null
+     */
+    public void getPolicyUrl(PaymentProvider providerId, int accBusinessId, String language, final Response<String> responseHandler, Runnable noUrlHandler) {
         // The same rules as in getConditionsUrl apply: a null providerId throws
-        // NullPointerException, and only the four listed providers start a request.
+        // NullPointerException, only the four listed providers start a request, and any other
+        // provider ends in noUrlHandler.
         switch (providerId) {
             case DUMMY:
                 urlHelper.getDpzPaymentPolicyUrl(accBusinessId, language, responseHandler);
@@ -249,6 +283,9 @@
                 break;
 
             default:
+                if (noUrlHandler != null) {
+                    noUrlHandler.run();
+                }
                 break;
         }
     }
